The category row's view holder has misleading code. Its click handler takes a holder and a view it doesn't need, and its bind method loops over payloads without doing anything. Make both paths say plainly what they do, with taps and binding behaving exactly as now.

The listener on `binding.root` calls `onCategoryClick(this, it)`. Inside that lambda, `this` is the view holder itself, so the method receives as `holder` the same object it already runs on, and the `view` argument is never read. The signature suggests that some other holder could be passed, which never happens. In `bindUpdate`, the branch for non-empty payloads iterates over them with an empty body, which looks like partial-update handling but has no effect.

I make `onCategoryClick` parameterless and let it read its own `category` and `item`. It is private, so no code outside the class can depend on its signature. I keep it as a named method instead of inlining it into the lambda, because the name describes the action and the listener stays short. What matters is when `item` is read: it has to happen at tap time, not when the listener is set. Reading the property inside the method preserves that, and the comment beside the listener has to refer to `item` instead of `holder.item`.

For `bindUpdate`, I could drop only the `else` branch, but an early return right after `item=updateObject` states the rule more directly: the reference is always replaced, and the views are refreshed only for a full bind. With `payloads = listOf("x")`, the present code stores the relation, runs one empty iteration and touches no view; the new code stores the relation and returns. With an empty list, a key of `"north"` and empty labels, both versions bind the acronym, set the subtitle to `"north"` and pass `false` to `visibleIf`.

A test should bind relation A with an empty list, then relation B with a non-empty one, and check that the texts still show A while a tap reports B's `type` and `relation`. It should also check that a tap does nothing when `category` is null. The relation list adapter only constructs `CategoryItem(relation)`, so it needs no change.

@@ -83,15 +83,15 @@
         override fun setupListeners() {
             // If the adapter is not a CategoryHost, category stays null and clicks do nothing.
             category = (adapter as? CategoryHost)?.listener
-            // The lambda reads holder.item when the tap happens, so it reports the relation bound
+            // onCategoryClick reads item when the tap happens, so it reports the relation bound
             // most recently rather than the one present when the listener was set.
-            binding.root.setOnClickListener { onCategoryClick(this,it) }
+            binding.root.setOnClickListener { onCategoryClick() }
         }
 
         override fun onRecycled() {
         }
-        private fun onCategoryClick(holder: CategoryViewHolder, view: View) {
-            holder.category?.onClick(holder.item.type,holder.item.relation)
+        private fun onCategoryClick() {
+            category?.onClick(item.type,item.relation)
         }
 
         /**
@@ -100,16 +100,12 @@
          */
         fun bindUpdate(updateObject:VhuRelation,payloads: List<Any>) {
             item=updateObject
-            if (payloads.isEmpty()) {
-                binding.acronym.bind(item)
-                binding.subtitleText.text=item.key
-                // The labels line is shown only when labels is non-empty.
-                binding.tvCategories.visibleIf(item.labels.isNotEmpty())
-                binding.tvCategories.text=item.labels
-            }else{
-                payloads.forEach {
-                }
-            }
+            if (payloads.isNotEmpty()) return
+            binding.acronym.bind(item)
+            binding.subtitleText.text=item.key
+            // The labels line is shown only when labels is non-empty.
+            binding.tvCategories.visibleIf(item.labels.isNotEmpty())
+            binding.tvCategories.text=item.labels
         }
     }
 
